Registering the plugin's screens is all or nothing today. An app that has its own screens for picking a location and viewing a location still gets nav_select_location and nav_view_location pointed at the plugin's activities, and it cannot opt out short of not registering the plugin at all. Let the caller choose to leave those two routes out, while every other screen and the nav routing are set up as usual. Calling registerPluginActivities() with no arguments, including from Java, must keep registering all ten screens in the present order.

registerPluginActivities takes no parameters and has no branches. Each routeTo call hands the host one JSON object that ties a route name to a component, and the header says that all ten calls run before the delegation. Among them, nav_select_location goes to AmapSelectLocationActivity and nav_view_location goes to ViewLocationActivity. A caller that wants the plugin's map and navigation but already has its own location screens therefore has no way to say so, because the only choice is to call the method or not.

These two routes are the natural ones to make optional. Picking a point and showing a point are general jobs that an app may well cover itself. The activity behind nav_select_location even sits outside the plugin's own Kotlin package, as the comment above that call says. The two calls are also neighbours, so a single condition can cover both without moving anything. I leave nav_search_address, which comes right after them, unconditional: it opens CitySearchActivity, and the navigation flow probably depends on it more directly.

I add a Boolean parameter, includeLocationScreens, with a default of true. A set of route names to skip would be more general, but the names exist only inside the JSON literals. I would have to parse those strings or turn all ten calls into a table, and a misspelled name in the set would be ignored silently. Splitting the location routes into a second public method is no better, because existing callers would then need two calls to get what one gives them now. Asking the app to send its own mapping afterwards would rest on which of two mappings the host prefers, and this code says nothing about that.

Compatibility needs some care. AmapApplication is Java code and calls registerPluginActivities() with no arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler produces a static method without parameters as well as one that takes the Boolean. The existing call still compiles and gets the default of true.

Take registerPluginActivities() first. At present it sends ten mappings, with nav_select_location and nav_view_location between nav_finish and nav_search_address, and under the new lines it sends the same ten in the same order. Now take registerPluginActivities(false). At present that does not compile, since there is no parameter. Under the new lines the host receives eight mappings, and nav_search_address follows directly after nav_finish. In both cases the nav module's routing is delegated to a new AmapPluginRouter at the end.

Two edge cases deserve a sentence in the documentation. Passing false only means that the two mappings are not sent, so it does not take back mappings that an earlier call already sent. The delegation also stays outside the condition, because the flag is about screens and not about the nav module. It still has to be checked whether AmapPluginRouter opens either location route by name. If it does, an app that passes false must supply those routes itself, or such a request probably finds no screen. The header comment also has to change, since its claim that all ten calls run would no longer hold for every call.

A test should record the strings passed to HostServiceBridge.routeTo. For the call without arguments it should pin down all ten strings and their order, and for true it should expect the same list. For false it should expect that list without the nav_select_location and nav_view_location entries, with the other eight in unchanged order. It should also confirm that delegateTo runs once in each case, after the last routeTo call. A small Java caller in the test sources would keep the form without arguments from being lost later.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin's screens with the host, then hands the nav module's routing to
  * AmapPluginRouter. Each routeTo call sends a single-entry JSON object that maps a route name to a
- * component string: the plugin package, a slash, then the fully qualified activity class. All ten
- * calls run in sequence before the delegation.
+ * component string: the plugin package, a slash, then the fully qualified activity class. By default
+ * all ten calls run in sequence before the delegation. A caller can leave out the two location
+ * screens, and then the other eight run in the same order.
  */
 package com.solnorix.phantom.plugin.amap.router
 
@@ -12,7 +13,15 @@
 object AmapRouterRegistry {
 
     @JvmStatic
-    fun registerPluginActivities() {
+    @JvmOverloads
+    /**
+     * Registers the plugin's screens and delegates the nav module's routing.
+     *
+     * @param includeLocationScreens whether to register `nav_select_location` and
+     * `nav_view_location`. Pass false when the app provides its own screens for these routes.
+     * Passing false does not take back mappings that an earlier call has already sent.
+     */
+    fun registerPluginActivities(includeLocationScreens: Boolean = true) {
         HostServiceBridge.routeTo(
             """{"truck_navigation_amap":"com.solnorix.phantom.plugin.amap/com.solnorix.phantom.plugin.amap.activity.TruckNavigationActivity"}""",
             null
@@ -41,23 +50,26 @@
             """{"nav_finish":"com.solnorix.phantom.plugin.amap/com.solnorix.phantom.plugin.amap.finish.NavigationFinishActivity"}""",
             null
         )
-        // The class here sits outside the plugin's own Kotlin package, but the part before the
-        // slash is still the plugin package.
-        HostServiceBridge.routeTo(
-            """{"nav_select_location":"com.solnorix.phantom.plugin.amap/com.amap.select.select.AmapSelectLocationActivity"}""",
-            null
-        )
-        HostServiceBridge.routeTo(
-            """{"nav_view_location":"com.solnorix.phantom.plugin.amap/com.solnorix.phantom.plugin.amap.viewlocation.ViewLocationActivity"}""",
-            null
-        )
+        if (includeLocationScreens) {
+            // The class here sits outside the plugin's own Kotlin package, but the part before the
+            // slash is still the plugin package.
+            HostServiceBridge.routeTo(
+                """{"nav_select_location":"com.solnorix.phantom.plugin.amap/com.amap.select.select.AmapSelectLocationActivity"}""",
+                null
+            )
+            HostServiceBridge.routeTo(
+                """{"nav_view_location":"com.solnorix.phantom.plugin.amap/com.solnorix.phantom.plugin.amap.viewlocation.ViewLocationActivity"}""",
+                null
+            )
+        }
         HostServiceBridge.routeTo(
             """{"nav_search_address":"com.solnorix.phantom.plugin.amap/com.solnorix.phantom.plugin.amap.citysearch.CitySearchActivity"}""",
             null
         )
 
         // A new AmapPluginRouter is built on every call, so its filters, bindings and parsers are
-        // created again each time this method runs.
+        // created again each time this method runs. The delegation does not depend on
+        // includeLocationScreens.
         MBModule.of("nav").router().delegateTo(AmapPluginRouter())
     }
 }
